The span parameters group on the WAN line dialog is all or nothing: every control it shows can be edited, and reading the group back overwrites every matching entry of the interface. Some settings, such as framing or line build out, may be dictated by the carrier and should be seen but not altered. Let the hosting dialog lock and unlock "Framing", "Coding", "PerfMonitoring" and "LBO" individually. A locked setting still shows the interface's value, cannot be edited, and keeps its stored entry on read-back. Unknown setting names are rejected. With nothing locked, behaviour stays as today.

The panel moves four entries between its controls and a WANInterface: "Framing", "Coding", "PerfMonitoring" and "LBO". In setValues each control is loaded from the entry with its name, and in getValues each control writes its state back into the entry fetched under that name. The only thing that makes getValues pass over an entry is that its control does not exist, which the null checks on the checkbox and the line build out combo cover.

That leaves no middle state between a setting the user may change and a setting the panel does not have. A dialog that wants to show the framing type for information only has no means to say so. The controls are private fields, so the host cannot reach in and disable one, and even if it could, getValues would still write that control's state into the interface. Showing and writing are tied together, and this is the gap to close.

The tab that owns this panel builds it from a slot, calls CreateControls, and then uses setValues and getValues with an interface. It never touches a single control. So the natural place for the feature is the panel itself, with the host naming a setting and the panel working out which control that means. Those existing calls need to keep compiling and keep their results.

I identify a setting by the configuration key it already has. The four keys become public constants, FRAMING, CODING, PERF_MONITORING and LBO, with exactly the strings used today, and setValues and getValues fetch through them. One name then stands for the entry, the lock and the control, and the strings handed to wi.get do not change. Inventing a separate numbering for the settings would only add a mapping that could drift.

A single read-only switch for the whole group would be simpler, but it would not serve the case where the carrier fixes the line build out while the coding is still open. Locking by setting covers that, and a host that wants everything locked can make four calls. Four separate pairs of setter and getter would also work, yet they would repeat the same few lines for each control.

The locks live in a Vector of setting names, which is empty at first. I choose it over four boolean fields because setValues has to walk over whatever is locked, and because the file already uses the older collection style with its raw Enumeration. The call that sets a lock returns early when the state is already the requested one, so a name is never held twice and removing it once is enough.

One private method maps a name to its control. It returns null when the slot has no such control, and throws IllegalArgumentException for a name that is none of the four. The two cases deserve different treatment. Locking "LBO" on a slot without that combo is a fair request from a host that treats all slots alike, so it is remembered and has no visible effect. A misspelled name would otherwise leave a setting editable without anyone noticing, so it has to fail at once. A null name falls into the same rejection, since the constants are the receivers of equals.

Disabling the control is not sufficient on its own. The user could have changed the combo before the host set the lock, and a disabled combo still holds that choice. Therefore getValues also checks the lock and leaves the entry alone. Until the next setValues the disabled control may show the abandoned choice. I do not try to restore the earlier one, because the panel keeps no reference to the interface it was last loaded from. The comment on the locking method says that loading the values again brings the stored one back.

In the other direction, setValues keeps loading every control whether it is locked or not, because a locked setting has to display the value of the interface at hand. Loading could in principle enable a control again; I do not know that TSComboBox or TSCheckbox do this, so it still has to be checked. To be independent of the answer, setValues disables the locked controls once more after all values are in. It only ever disables there, so it does not override a control that for some reason came out of loading disabled.

Take an interface whose "LBO" entry is 3 while the combo stands on the choice for 0. Today getValues hands the entry to the combo, and the entry ends up as 0. With "LBO" locked, the condition around _lboCombo.getValue is false, the combo is never asked, and the entry remains 3. On the next setValues the combo goes back to the choice for 3, labelled through "AS_LBO_3", and stays disabled.

Now take the same interface with nothing locked, and suppose the framing combo is moved from D4 to ESF. At present getValues writes ESF into the "Framing" entry. Under the new lines isSettingLocked(FRAMING) is false because the Vector is empty, the same getValue call runs with the same object, and ESF is written again. The loop at the end of setValues has nothing to go over, so no control is touched. That is the state the existing tab is in, since it sets no locks.

A lock belongs to the panel and not to an interface. When the host shows a second interface in the same panel the lock is still there, which fits a setting that is fixed for the line card, but a host with different rules for each interface has to set the locks before each load. Locks can be set before or after CreateControls, because the header says the controls are settled in the constructor and the mapping needs nothing else. I call setEnabled on them as plain AWT components, which they probably are, given that they are laid out with GridBagConstraints.

Two comments would become false and need to follow. The one on getValues says each control writes its state, which now holds only for the unlocked ones. The header says that the four entries are copied in and out, so it gains a sentence about the lock. The labels beside the combos stay as they are: the value is meant to be read, and only the input is closed.

A test should pin down that with no locks all four entries are written as before. It should lock each setting in turn and check that its entry survives getValues while the other three are still written, also when the control was changed before the lock. It should check that the control is disabled after setValues and enabled again after unlocking, that locking a setting the slot lacks does no harm, and that an unknown name raises IllegalArgumentException without leaving a lock behind.

@@ -4,15 +4,18 @@
  * performance monitoring checkbox are built only for some T1 slots. Which controls exist is fixed
  * once in the constructor. Absent controls stay null, so every later method checks them before
  * use. CreateControls must run once before display, and setValues and getValues then copy the
- * "Framing", "Coding", "PerfMonitoring" and "LBO" entries in and out.
+ * "Framing", "Coding", "PerfMonitoring" and "LBO" entries in and out. A setting can be locked by
+ * the name of its entry: it is then still shown, but cannot be edited and is not copied out.
  */
 package shiva.nm.dialogs.cards.wan;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import joltz.GroupPanel;
 
@@ -34,6 +37,20 @@
 public class SpanParametersPanel extends GroupPanel 
 {
 	/**
+	 * Names of the span settings. Each one is the key of the entry in the WANInterface and also
+	 * the name to use when locking the setting.
+	 */
+	public static final String		FRAMING = "Framing";
+	public static final String		CODING = "Coding";
+	public static final String		PERF_MONITORING = "PerfMonitoring";
+	public static final String		LBO = "LBO";
+
+	/**
+	 * Names of the settings that are shown but may not be edited, each held at most once. Empty
+	 * unless the owner of the panel locks something.
+	 */
+	private Vector						_lockedSettings = new Vector();
+	/**
 	 * Makes CreateControls lay the panel out only once, so repeated calls do not add the controls
 	 * a second time.
 	 */
@@ -118,22 +135,85 @@
 	}
 
 	/**
+	 * Locks or unlocks one setting, given by FRAMING, CODING, PERF_MONITORING or LBO; any other
+	 * name raises IllegalArgumentException. A locked setting is shown disabled and getValues
+	 * leaves its entry alone. The lock belongs to the panel, so it holds for every interface shown
+	 * until it is taken off. Locking a setting this slot has no control for has no visible effect.
+	 *
+	 * A choice the user made before the lock stays on display until setValues loads the stored
+	 * value again.
+	 */
+	public void setSettingLocked(String setting, boolean locked)
+	{
+		// Looked up first, so that an unknown name is refused before anything is remembered.
+		Component control = findSettingControl(setting);
+
+		if (locked == isSettingLocked(setting))
+		{
+			return;
+		}
+
+		if (locked)
+		{
+			_lockedSettings.addElement(setting);
+		}
+		else
+		{
+			_lockedSettings.removeElement(setting);
+		}
+
+		if (control != null)
+		{
+			control.setEnabled(!locked);
+		}
+	}
+
+	public boolean isSettingLocked(String setting)
+	{
+		return _lockedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns the control that edits the setting, or null if this slot does not have it.
+	 */
+	private Component findSettingControl(String setting)
+	{
+		if (FRAMING.equals(setting))
+		{
+			return _framingCombo;
+		}
+		if (CODING.equals(setting))
+		{
+			return _codingCombo;
+		}
+		if (PERF_MONITORING.equals(setting))
+		{
+			return _perfMonitoringCheck;
+		}
+		if (LBO.equals(setting))
+		{
+			return _lboCombo;
+		}
+		throw new IllegalArgumentException("Unknown span setting: "+setting);
+	}
+
+	/**
 	 * Expects wi to hold entries of the cast types under these keys; a different type raises
-	 * ClassCastException.
+	 * ClassCastException. Locked settings are loaded too, so they show the value of wi.
 	 */
 	public void setValues(WANInterface wi)
 	{
-		_framingCombo.setValue((ConStringTable)wi.get("Framing"));
-		_codingCombo.setValue((ConStringTable)wi.get("Coding"));
+		_framingCombo.setValue((ConStringTable)wi.get(FRAMING));
+		_codingCombo.setValue((ConStringTable)wi.get(CODING));
 		if (_perfMonitoringCheck != null)
 		{
-			_perfMonitoringCheck.setValue((Bool)wi.get("PerfMonitoring"));
+			_perfMonitoringCheck.setValue((Bool)wi.get(PERF_MONITORING));
 		}
 		if (_lboCombo != null)
 		{
 			if (_lboStringRepresentation == null) // not done yet 
 			{
-				ConDiscretInt lbo = (ConDiscretInt)wi.get("LBO");
+				ConDiscretInt lbo = (ConDiscretInt)wi.get(LBO);
 				
 				// Labels are stored in the order values() enumerates them, and that order is how
 				// they pair with the values when the combo receives both together.
@@ -151,26 +231,43 @@
 				}
 			}
 
-			_lboCombo.setValue((ConDiscretInt)wi.get("LBO"), _lboStringRepresentation);
-		}
-	}
-	
-	/**
-	 * Mirrors setValues: each control writes its state into the same config object fetched from wi
-	 * rather than returning a value.
+			_lboCombo.setValue((ConDiscretInt)wi.get(LBO), _lboStringRepresentation);
+		}
+
+		// Done last, so that a locked control stays disabled whatever loading its value did.
+		for (int i = 0; i < _lockedSettings.size(); i++)
+		{
+			Component control = findSettingControl((String)_lockedSettings.elementAt(i));
+			if (control != null)
+			{
+				control.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors setValues: each control that is not locked writes its state into the same config
+	 * object fetched from wi rather than returning a value. The entry of a locked setting is not
+	 * touched, even if the user changed the control before it was locked.
 	 */
 	public void getValues(WANInterface wi)
 	{			
-		_framingCombo.getValue((ConStringTable)wi.get("Framing"));
-		_codingCombo.getValue((ConStringTable)wi.get("Coding"));
+		if (!isSettingLocked(FRAMING))
+		{
+			_framingCombo.getValue((ConStringTable)wi.get(FRAMING));
+		}
+		if (!isSettingLocked(CODING))
+		{
+			_codingCombo.getValue((ConStringTable)wi.get(CODING));
+		}
 		
-		if (_perfMonitoringCheck != null)
-		{
-			_perfMonitoringCheck.getValue((Bool)wi.get("PerfMonitoring"));
-		}
-		if (_lboCombo != null)
-		{
-			_lboCombo.getValue((ConDiscretInt)wi.get("LBO"));
+		if (_perfMonitoringCheck != null && !isSettingLocked(PERF_MONITORING))
+		{
+			_perfMonitoringCheck.getValue((Bool)wi.get(PERF_MONITORING));
+		}
+		if (_lboCombo != null && !isSettingLocked(LBO))
+		{
+			_lboCombo.getValue((ConDiscretInt)wi.get(LBO));
 		}
 	}
 }
